Tapping a card in the "more apps" list does not reliably open its link. A link stored with leading or trailing spaces, without a scheme (such as a bare www address), or with an upper-case scheme reaches the system as-is and usually finds no app to open it, so the tap silently does nothing. A blank link is still sent off as an empty address. The adapter's own comment says a non-Activity context needs the new-task flag, but the flag is never set, so such a context makes the tap fail outright. Every card with a usable link should open it.

When a card is tapped, the click listener set in onBindViewHolder reads moreApp.getUrl_more(). It skips only a null value, then passes the raw string to Uri.parse and starts an ACTION_VIEW intent through the adapter's context field. The only failure it catches is ActivityNotFoundException, which it ignores. Whatever text the data holds becomes the intent's data unchanged.

This causes several real failures. Take a link like "www.example.org", which is common in hand-kept lists of other apps. Uri.parse gives a Uri with no scheme. Browsers register for http and https, so probably nothing resolves, the catch swallows the exception, and the tap does nothing. A link with stray whitespace, such as " https://example.org/app", fails the same way, because the scheme comes out with the leading spaces attached. An upper-case scheme like "HTTPS://EXAMPLE.ORG" also fails, because intent filters compare schemes exactly and browsers declare them in lower case. An empty or all-space string passes the null check and becomes an ACTION_VIEW with an empty address, even though the comment says a card with no link should do nothing.

The comment in the listener also says that starting from a non-Activity context needs the new-task flag, and then the code never adds it. The adapter takes any Context in its constructor, so nothing stops someone from passing an application context. On most Android versions that startActivity call then throws a runtime exception that is not an ActivityNotFoundException, so the catch misses it and the tap crashes the app. MainActivity builds the adapter with itself as the context, so today's caller does not hit this. Still, the comment promises a behaviour the code does not deliver.

All these problems sit in the same few lines: turning the stored string into a Uri, and starting the intent. I move that logic out of the anonymous listener into two private methods on the adapter. The listener body shrinks to one call with moreApp.getUrl_more(). The first helper decides whether there is anything to open, builds the intent, adds Intent.FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, and keeps the existing try and catch around startActivity. The second helper turns the raw string into a Uri, or returns null when there is no link.

The normalisation stays small. I trim the string, and if TextUtils.isEmpty says nothing is left, I return null, so blank links behave like missing ones. I parse the trimmed text. If getScheme() returns null, I treat the link as a web address: a protocol-relative "//host/path" gets "https:" in front, and anything else gets "https://". Finally I call normalizeScheme() on the Uri, which lower-cases the scheme so intent filters match it. I pick https over http because a browser on a current device will upgrade or warn about plain http anyway, and most app-store and web pages serve https.

I considered a few other options. One is to check the intent with PackageManager.resolveActivity before starting it. That adds a second path that does the same job as the existing catch, and on newer platform versions package visibility rules make that check unreliable without manifest changes. I keep the try and catch. Another option is to use view.getContext() from onClick instead of the context field. The view's context is the hosting Activity or a wrapper around it, which would make the flag unnecessary. But the context field is public and callers may rely on which context the adapter uses, so I keep the field and add the flag where the comment says it belongs. A third option is to clean links where the data is loaded. That fixes only one source, and the adapter is where the string becomes an intent, so the guard belongs here.

Links that already have a sensible scheme are unaffected apart from the case change. A "market://details?id=..." link keeps its scheme and opens the store as before. A "mailto:" link stays a mailto link. "https://example.org" gives exactly the same Uri as today. For MainActivity the context is an Activity, so no flag is added and the intent matches today's for every well-formed link. That caller sees no difference except that badly written links now open.

Here are the values. "www.example.org" currently gives a scheme-less Uri and the tap does nothing. With the change it becomes "https://www.example.org" and opens in the browser. "  HTTPS://Example.org/app  " currently gives a Uri whose scheme is "  HTTPS" and the tap does nothing. With the change it is trimmed, parsed with scheme "HTTPS", and normalised to "https://Example.org/app", which a browser accepts. An all-space link currently starts an ACTION_VIEW with blank data. With the change the helper returns null and no intent is built.

One edge case is a bare host with a port, such as "example.org:8080". Uri.parse reads everything before the colon as a scheme, so the helper sees a scheme and leaves the link alone. The tap still does nothing, as it does today. That input is unusual for app links, and guessing there risks turning a genuine custom scheme into a broken https address, so I leave it.

The file header promises that each card's URL opens on tap, so I extend it to state that blank links are ignored and scheme-less links open as https addresses. The listener's old comment about missing links, unhandled links and the new-task flag moves to the javadoc of the opening helper, where it now matches the code. The needed imports are android.app.Activity for the instanceof check and android.text.TextUtils for the emptiness test.

Tests should cover the Uri conversion on its own: null and blank input give null; "www.example.org" and "//example.org/x" both become https Uris; an upper-case scheme comes out lower-case; "market://details?id=a" and "https://example.org" pass through unchanged apart from case. A Robolectric-style test of the click should check that an Activity context starts the intent without FLAG_ACTIVITY_NEW_TASK, that an application context starts it with that flag, and that a blank link starts nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Lists other apps as cards showing a title and an image loaded with Picasso, and opens each
- * card's URL when it is tapped. The list passed to the constructor is held as is, and every row
+ * card's URL when it is tapped. A blank URL is ignored, and a URL written without a scheme is
+ * opened as an https address. The list passed to the constructor is held as is, and every row
  * uses the same item_more layout.
  */
 package com.fenrevo.pokopow.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +71,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        String url = moreApp.getUrl_more();
-                        // Opens the URL with ACTION_VIEW; a card with no link, or with one that no
-                        // installed app can handle, does nothing. Starting from a non-Activity
-                        // context also needs the new-task flag.
-                        if (url != null) {
-                            try {
-                                context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
-                            } catch (ActivityNotFoundException e) {
-                                // nothing to open it with
-                            }
-                        }
+                        openUrl( moreApp.getUrl_more() );
 
                     }
                 } );
@@ -86,6 +79,51 @@
 
         }
 
+    }
+
+    /**
+     * Opens the given link with ACTION_VIEW. A card with no link, a blank one, or one that no
+     * installed app can handle does nothing. Starting from a non-Activity context also needs the
+     * new-task flag, so it is added whenever the adapter was not given an Activity.
+     */
+    private void openUrl(String url) {
+        Uri uri = toUri( url );
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+        if (!(context instanceof Activity)) {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        try {
+            context.startActivity( intent );
+        } catch (ActivityNotFoundException e) {
+            // nothing to open it with
+        }
+    }
+
+    /**
+     * Turns a stored link into a Uri an app can be found for: surrounding spaces are dropped, a
+     * link without a scheme is treated as an https address, and the scheme is lower-cased because
+     * intent filters match it exactly. Returns null when there is no link to open.
+     */
+    private Uri toUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty( trimmed )) {
+            return null;
+        }
+        Uri uri = Uri.parse( trimmed );
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith( "//" )) {
+                uri = Uri.parse( "https:" + trimmed );
+            } else {
+                uri = Uri.parse( "https://" + trimmed );
+            }
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
